The Move node config factory reads its speed, acceleration and blend-radius limit validators from the validation strategy provider once, when it is constructed, and reuses them for every config it creates afterwards. The factory lives as long as its Move node, so if the limits change after the node exists, for example through a change of safety settings, configs created later are still checked against the old limits. Values that now exceed the limits are accepted, and values the new limits allow may be rejected. Each create call should check against the limits in force when it is made.

Today the constructor asks the provider for five validators: joint speed, joint acceleration, tool speed, tool acceleration and blend radius. It wraps each in a ValidatedUnitValue or ValidatedBlend tied to its unit and stores the wrappers in final fields. The provider is then dropped. From that point on, createMoveJConfig, createMoveLConfig and createMovePConfig only use those stored wrappers. The result is that the limits are frozen at construction time.

That would not matter if the factory were short-lived, but it is not. I know MoveNodeImpl builds a single MoveNodeConfigFactoryImpl in its constructor and keeps it in a final field, so the factory lives as long as the node. A URCap can hold a Move node for a whole session and ask for new configs long after the node was created. The provider's name suggests it hands out validators built from the robot's current limits. Those are probably snapshots of the limits at the moment of the call, not live views, and I still have to check that. If they are snapshots, the factory validates against whatever the limits were when the node was made.

Here is an example. Suppose a caller passes a joint speed of 200 deg/s to createMoveJConfig, and the joint speed limit when the node was created allowed that speed, but a later change lowered it below 200. Under the present code, jointSpeedValidatedValue still holds the old validator, so getValidValue accepts 200 and the config carries a speed the robot will now refuse. Under the new code, the wrapper is built from provider.getJointSpeedLimitValidatorEnglishDegS() at the moment of the call, so the value is checked against the lowered limit and the caller's jointSpeedErrorHandler is invoked. The reverse case works the same way. If the limit is raised, a tool speed the old validator rejected in createMoveLConfig is accepted once the factory asks for the current validator.

The fix I want is to keep the provider instead of the wrappers. Each of the five wrappers gets a small private method that builds it from the provider's current validator with the same unit as before: DEG_S, DEG_S2, M_S, M_S2, and M for the blend. The create methods call these methods where they used to read the fields. The order of validation, the error handlers passed, and the way validated values go into the motion parameters and config objects all stay exactly as they are.

The code suggests one other option: make the fields non-final and refresh them at the start of every create call. I prefer building the wrappers as locals. Refreshing shared fields adds mutable state to a class that is otherwise immutable, and two overlapping calls could interleave their refreshes. Invalidating the wrappers only when limits change would need a change notification this class has no access to. Building a wrapper is only an object allocation around a validator the provider already supplies, and config creation is not a hot path.

There is one visible difference in timing. The provider was used inside the constructor before, so a null provider failed immediately. Now it would fail on the first create call. MoveNodeImpl always passes a real provider, so this should not affect anything in practice. getDefaultMoveConfig and the no-argument createMoveJConfig never touch the provider, so default configs stay exactly as they are: still read from the default node and still unvalidated.

Several comments have to follow the code. The file header and the field comment describe five wrappers built once and reused. The constructor's javadoc says the provider is used only there. The MoveL comment says MoveL and MoveP share the same wrappers, but now each call builds its own wrappers from the same validators. I will reword all of these. The remark that MoveL and MoveP are checked against the same limits stays true.

A test should use a fake provider whose validators change between two calls. The first createMoveJConfig should be judged against the first validator and the second against the new one. The fake should also confirm that createMovePConfig requests the speed, acceleration and blend validators on each call. A second test should confirm that getDefaultMoveConfig still returns the default node's values without asking the provider for anything.

@@ -1,10 +1,11 @@
 /*
- * Builds the configuration objects for MoveJ, MoveL and MoveP moves. The constructor turns the
- * provider's limit validators into five validated-value wrappers, each tied to a unit, and keeps
- * the default node. Each create method passes its inputs through the matching wrapper's
- * getValidValue with the caller's error handler, then wraps the returned values in motion
- * parameters and a config object. Default configs are not validated; they are read from the
- * default node through static readers on MoveNodeImpl. All fields are set once in the constructor.
+ * Builds the configuration objects for MoveJ, MoveL and MoveP moves. The constructor keeps the
+ * provider and the default node. Each create method asks the provider for the current limit
+ * validators, wraps each in a validated-value wrapper tied to a unit, passes its inputs through
+ * the matching wrapper's getValidValue with the caller's error handler, then wraps the returned
+ * values in motion parameters and a config object. Default configs are not validated; they are
+ * read from the default node through static readers on MoveNodeImpl. All fields are set once in
+ * the constructor.
  */
 package com.ur.urcap.domain.program.configurations.movenode;
 
@@ -38,14 +39,10 @@
 public class MoveNodeConfigFactoryImpl implements MoveNodeConfigFactory {
 
     /**
-     * Each wrapper pairs one validator from the provider with the unit its limits are expressed
-     * in; all five are built once and reused by every create call.
+     * Asked for its limit validators on every create call, so that each call checks against the
+     * limits in force at that moment rather than those at construction.
      */
-    private final ValidatedUnitValue<AngularSpeed, AngularSpeed.Unit> jointSpeedValidatedValue;
-    private final ValidatedUnitValue<AngularAcceleration, AngularAcceleration.Unit> jointAccelerationValidatedValue;
-    private final ValidatedUnitValue<Speed, Speed.Unit> toolSpeedValidatedValue;
-    private final ValidatedUnitValue<Acceleration, Acceleration.Unit> toolAccelerationValidatedValue;
-    private final ValidatedBlend blendValidatedValue;
+    private final MoveNodeValidationStrategyProvider provider;
     /**
      * Only the reference is kept, and its motion type is read again on every default-config call
      * rather than at construction.
@@ -53,22 +50,41 @@
     private final MoveNode defaultMoveNode;
 
     /**
-     * The provider is used only here; after construction the factory depends on the wrappers
-     * alone.
+     * The provider is kept rather than read here, so the limits are looked up again on each
+     * create call.
      */
     public MoveNodeConfigFactoryImpl(MoveNodeValidationStrategyProvider provider, MoveNode defaultMoveNode) {
-        // Joint speed is validated in degrees per second and joint acceleration in degrees per
-        // second squared.
-        jointSpeedValidatedValue = new ValidatedUnitValue<AngularSpeed, AngularSpeed.Unit>(provider.getJointSpeedLimitValidatorEnglishDegS(), AngularSpeed.Unit.DEG_S);
-        jointAccelerationValidatedValue = new ValidatedUnitValue<AngularAcceleration, AngularAcceleration.Unit>(provider.getJointAccelerationLimitValidator(), AngularAcceleration.Unit.DEG_S2);
+        this.provider = provider;
+        this.defaultMoveNode = defaultMoveNode;
+    }
 
-        // Tool speed is validated in metres per second, tool acceleration in metres per second
-        // squared and the blend radius in metres.
-        toolSpeedValidatedValue = new ValidatedUnitValue<Speed, Speed.Unit>(provider.getCartesianJointSpeedLimitValidatorEnglishMeterS(), Speed.Unit.M_S);
-        toolAccelerationValidatedValue = new ValidatedUnitValue<Acceleration, Acceleration.Unit>(provider.getCartesianJointAccelerationLimitValidatorEnglishInMeterS2(), Acceleration.Unit.M_S2);
-        blendValidatedValue = new ValidatedBlend(provider.getBlendRadiusValidatorEnglishInM(), Length.Unit.M);
+    /**
+     * The wrappers below are built from the provider's current validators each time they are
+     * asked for. Joint speed is validated in degrees per second and joint acceleration in degrees
+     * per second squared.
+     */
+    private ValidatedUnitValue<AngularSpeed, AngularSpeed.Unit> jointSpeedValidatedValue() {
+        return new ValidatedUnitValue<AngularSpeed, AngularSpeed.Unit>(provider.getJointSpeedLimitValidatorEnglishDegS(), AngularSpeed.Unit.DEG_S);
+    }
 
-        this.defaultMoveNode = defaultMoveNode;
+    private ValidatedUnitValue<AngularAcceleration, AngularAcceleration.Unit> jointAccelerationValidatedValue() {
+        return new ValidatedUnitValue<AngularAcceleration, AngularAcceleration.Unit>(provider.getJointAccelerationLimitValidator(), AngularAcceleration.Unit.DEG_S2);
+    }
+
+    /**
+     * Tool speed is validated in metres per second, tool acceleration in metres per second
+     * squared and the blend radius in metres.
+     */
+    private ValidatedUnitValue<Speed, Speed.Unit> toolSpeedValidatedValue() {
+        return new ValidatedUnitValue<Speed, Speed.Unit>(provider.getCartesianJointSpeedLimitValidatorEnglishMeterS(), Speed.Unit.M_S);
+    }
+
+    private ValidatedUnitValue<Acceleration, Acceleration.Unit> toolAccelerationValidatedValue() {
+        return new ValidatedUnitValue<Acceleration, Acceleration.Unit>(provider.getCartesianJointAccelerationLimitValidatorEnglishInMeterS2(), Acceleration.Unit.M_S2);
+    }
+
+    private ValidatedBlend blendValidatedValue() {
+        return new ValidatedBlend(provider.getBlendRadiusValidatorEnglishInM(), Length.Unit.M);
     }
 
     /**
@@ -103,8 +119,8 @@
                                                  @NotNull AngularAcceleration jointAcceleration, ErrorHandler<AngularAcceleration> jointAccelerationErrorHandler) {
         // Joint speed is validated before joint acceleration, each with its own handler, and the
         // values returned by the wrappers are what go into the config.
-        AngularSpeed validJointSpeed = jointSpeedValidatedValue.getValidValue(jointSpeed, jointSpeedErrorHandler);
-        AngularAcceleration validJointAcceleration = jointAccelerationValidatedValue.getValidValue(jointAcceleration, jointAccelerationErrorHandler);
+        AngularSpeed validJointSpeed = jointSpeedValidatedValue().getValidValue(jointSpeed, jointSpeedErrorHandler);
+        AngularAcceleration validJointAcceleration = jointAccelerationValidatedValue().getValidValue(jointAcceleration, jointAccelerationErrorHandler);
         // The two validated values are wrapped first as motion parameters and then as the config.
         return new MoveJMoveNodeConfigImpl(new MoveJMotionParametersImpl(validJointSpeed, validJointAcceleration));
     }
@@ -113,10 +129,10 @@
     public MoveLMoveNodeConfig createMoveLConfig(@NotNull Speed toolSpeed, ErrorHandler<Speed> toolSpeedErrorHandler,
                                                  @NotNull Acceleration toolAcceleration, ErrorHandler<Acceleration> toolAccelerationErrorHandler,
                                                  @NotNull FeatureSelection featureSelection) {
-        // MoveL and MoveP share the same tool speed and acceleration wrappers, so both move types
+        // MoveL and MoveP use the same tool speed and acceleration validators, so both move types
         // are checked against the same limits.
-        Speed validToolSpeed = toolSpeedValidatedValue.getValidValue(toolSpeed, toolSpeedErrorHandler);
-        Acceleration validToolAcceleration = toolAccelerationValidatedValue.getValidValue(toolAcceleration, toolAccelerationErrorHandler);
+        Speed validToolSpeed = toolSpeedValidatedValue().getValidValue(toolSpeed, toolSpeedErrorHandler);
+        Acceleration validToolAcceleration = toolAccelerationValidatedValue().getValidValue(toolAcceleration, toolAccelerationErrorHandler);
         // The feature selection goes into the config unchanged.
         return new MoveLMoveNodeConfigImpl(new MoveLMotionParametersImpl(validToolSpeed, validToolAcceleration), featureSelection);
     }
@@ -128,10 +144,10 @@
                                                  @NotNull FeatureSelection featureSelection) {
         // Speed, acceleration and blend are validated separately, each with its own handler, in
         // that order.
-        Speed validToolSpeed = toolSpeedValidatedValue.getValidValue(toolSpeed, toolSpeedErrorHandler);
-        Acceleration validToolAcceleration = toolAccelerationValidatedValue.getValidValue(toolAcceleration, toolAccelerationErrorHandler);
+        Speed validToolSpeed = toolSpeedValidatedValue().getValidValue(toolSpeed, toolSpeedErrorHandler);
+        Acceleration validToolAcceleration = toolAccelerationValidatedValue().getValidValue(toolAcceleration, toolAccelerationErrorHandler);
         // The blend goes through its own wrapper, which checks the blend radius in metres.
-        Blend validBlend = blendValidatedValue.getValidValue(blend, blendErrorHandler);
+        Blend validBlend = blendValidatedValue().getValidValue(blend, blendErrorHandler);
         // The feature selection is passed through unchanged, next to the three validated values.
         return new MovePMoveNodeConfigImpl(new MovePMotionParametersImpl(validToolSpeed, validToolAcceleration, validBlend), featureSelection);
     }
